The category column of the live menu marks the category that holds the current channel, but it reads that channel only once, when the adapter is built. After a channel switch the old category keeps the white mark and the new one never gets it, unless the whole adapter is rebuilt. The column should be able to move the mark when the current channel changes, either on request or by following the view model for a screen's lifetime. The caller also needs the marked row's position, for example to scroll to it. When there is no current channel, no row should show the mark.

Today the constructor pulls the current channel out of the view model's LiveData with getValue and stores it in selectedChannel. Nothing ever writes that field again. onBindViewHolder compares selectedChannel.categoryId with each category's id and shows the white Lottie view on the matching row, keeping the blue view's space with INVISIBLE and hiding both views on every other row. The header comment says outright that later channel changes do not move the mark. On a live TV menu the user switches channels constantly, so the mark goes stale at the first zap. The only way round it is to build a new adapter.

There is a second, smaller weakness in the same method. When selectedChannel is null it returns before touching the indicators. For a fresh row that leaves the layout's default visibility. For a recycled row it leaves whatever the previous binding set, which can include the white mark of another category. Once the mark can be moved or cleared, this early return becomes a real bug. Setting the channel to null would leave the last marked row marked.

I want three things for callers. The first is a way to set the current channel directly. The second is a way to have the adapter follow the view model's LiveData for a lifecycle owner, plus a way to stop. The third is a way to ask which row is marked. The constructor already fetches the LiveData from viewModel.getCurrentChannel(), so I keep that reference in a field instead of a local. That way the adapter can observe it later without being handed the view model again. The constructor keeps its signature, and the ChannelFragment call with liveRepository and categories compiles unchanged.

For the direct setter, setSelectedChannel, the simplest thing would be to assign the field and call notifyDataSetChanged, the way replaceCategories does. I prefer to refresh only the rows whose match state actually flips. That avoids rebinding the whole column, and with it restarting every row's animation view and disturbing focus, on every zap. To keep it exact I go through the list once. For each category I compare whether it matched the old channel and whether it matches the new one, and I call notifyItemChanged only where the two differ. I avoid a single old-position and new-position pair on purpose. onBindViewHolder marks every row whose id matches, so if two categories ever shared an id, a pair of positions would refresh only one of them.

To keep the rule in one place I pull the comparison into a private static helper, matches(channel, category). It returns false for a null channel or a null category and otherwise does the same selectedChannel.categoryId == category.id comparison that the bind code uses today. Both onBindViewHolder and setSelectedChannel go through it, so the two can never disagree about which row is marked. The comparison itself stays exactly as it is, so the rows that get marked for a given channel do not change.

onBindViewHolder then loses its early return for a null channel. With no channel, matches returns false, and the row takes the else branch, which hides both indicators with GONE. This is a visible difference. A column built while the view model has no current channel now shows no mark on any row, instead of whatever the layout declares. That is what the task asks for, and it is the only state consistent with clearing the channel through the setter. The name and the channel-count text are still set before the indicators, as now. A null category still returns early, as now.

getSelectedCategoryPosition walks the list and returns the index of the first category that matches. It returns -1 when there is no channel, no list, or no match. A caller such as the channel fragment could use it to scroll or move focus to the current category. It mirrors getCategory in returning a sentinel instead of throwing.

For following, followCurrentChannel(LifecycleOwner) attaches an Observer whose onChanged simply calls setSelectedChannel. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the module's language level. If a previous observer exists I remove it first, so calling follow twice, for example with a new view lifecycle after the fragment's view is recreated, does not stack observers. stopFollowingCurrentChannel removes the observer and clears the field. If the view model gave no LiveData, both calls do nothing. LiveData delivers its current value when the observer becomes active. That usually equals what the constructor already read, and in that case the loop finds no row whose state flips and notifies nothing. The LifecycleOwner and Observer imports come with this.

An example with categories whose ids are 3, 5 and 7, and a current channel in category 5. Today row 1 gets the white view and rows 0 and 2 are hidden. After switching to a channel in category 7, today's code still marks row 1 and never marks row 2. With the setter, or with following enabled, row 1 goes from matching to not matching and row 2 the other way round, so exactly positions 1 and 2 are notified. Row 1 rebinds to GONE, row 2 rebinds to white VISIBLE, and row 0 is untouched. getSelectedCategoryPosition then returns 2. If the channel is set to null, only row 2 flips, it loses the mark, and the position becomes -1.

One edge case involves replaceCategories. It swaps the list contents and calls notifyDataSetChanged, and every row rebinds against the current selectedChannel, so the mark lands correctly on the new list without extra work. Another involves calling setSelectedChannel with the channel it already holds. Every category keeps its state and nothing is notified. Key handling, getItemCount, getCategory and the text colour methods are untouched.

The header comment currently claims the mark never moves, so I rewrite that sentence to describe the setter and the following mode. I also add a line in onBindViewHolder explaining why a missing channel hides the indicators. A test should pin down four things. First, with ids 3, 5 and 7 and channel category 5, getSelectedCategoryPosition returns 1. Second, moving to category 7 notifies only positions 1 and 2. Third, a null channel returns -1 and binds every row with both indicators GONE. Fourth, following an owner and posting a new value to the LiveData moves the mark, while after stopping a posted value leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the category column of the live menu. Each row shows a category name and its channel
  * count filled into a format string, and the category holding the current channel gets the white
- * selection animation. The current channel is read once from the view model's LiveData when the
- * adapter is built, so later channel changes do not move the mark. Every row view forwards D-pad
+ * selection animation. The current channel is read from the view model's LiveData when the adapter
+ * is built; callers can move the mark with setSelectedChannel, or let the adapter follow that
+ * LiveData for a lifecycle owner with followCurrentChannel. Every row view forwards D-pad
  * key-ups to an ActionListener: up or down calls onConfirm, and right calls onCancel.
  */
 package com.cynoza.tv.ui.live.adapter;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,12 +41,14 @@
     private List<ChanCategory> categories;
     private ChanInfoModel selectedChannel;
     private ActionListener keyListener;
+    private LiveData<ChanInfoModel> currentChannelData;
+    private Observer<ChanInfoModel> currentChannelObserver;
 
     public LiveCategoryAdapter(ChannelViewModel viewModel, List<ChanCategory> categories) {
         this.categories = categories;
-        LiveData<ChanInfoModel> liveData = viewModel.getCurrentChannel();
-        if (liveData != null) {
-            selectedChannel = liveData.getValue();
+        currentChannelData = viewModel.getCurrentChannel();
+        if (currentChannelData != null) {
+            selectedChannel = currentChannelData.getValue();
         }
     }
 
@@ -56,6 +61,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the first category holding the current channel, or -1 when there is no current
+     * channel, no list, or no matching category.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedChannel == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matches(selectedChannel, categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection mark to the category of the given channel, or clears it for null. Only the
+     * rows whose marked state changes are refreshed.
+     */
+    public void setSelectedChannel(ChanInfoModel channel) {
+        ChanInfoModel oldChannel = selectedChannel;
+        selectedChannel = channel;
+        if (categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            ChanCategory category = categories.get(i);
+            if (matches(oldChannel, category) != matches(channel, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(ChanInfoModel channel, ChanCategory category) {
+        return channel != null && category != null && channel.categoryId == category.id;
     }
 
     @Override
@@ -65,12 +104,10 @@
         holder.nameView.setText(category.name);
         String tpl = Utils.getApp().getResources().getString(R.string.dialog_menu_category_size);
         holder.channelSizeView.setText(String.format(tpl, category.categoryChannelNum));
-        // With no current channel the method ends before the indicators, leaving their visibility
-        // as it was.
-        if (selectedChannel == null) return;
         // Categories match by id. The matching row shows the white animation and keeps the blue
-        // one's space with INVISIBLE, while other rows drop both with GONE.
-        if (selectedChannel.categoryId == category.id) {
+        // one's space with INVISIBLE, while other rows drop both with GONE. With no current channel
+        // no row matches, so a recycled row never keeps the mark of the category it showed before.
+        if (matches(selectedChannel, category)) {
             holder.blueSelectedView.setVisibility(View.INVISIBLE);
             holder.whiteSelectedView.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +155,29 @@
 
     public void setOnKeyListener(ActionListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Keeps the selection mark on the current channel's category while the owner is active. A
+     * previous follow is dropped first, so calling this again does not stack observers.
+     */
+    public void followCurrentChannel(LifecycleOwner owner) {
+        if (currentChannelData == null) return;
+        stopFollowingCurrentChannel();
+        currentChannelObserver = new Observer<ChanInfoModel>() {
+            @Override
+            public void onChanged(ChanInfoModel channel) {
+                setSelectedChannel(channel);
+            }
+        };
+        currentChannelData.observe(owner, currentChannelObserver);
+    }
+
+    public void stopFollowingCurrentChannel() {
+        if (currentChannelData != null && currentChannelObserver != null) {
+            currentChannelData.removeObserver(currentChannelObserver);
+        }
+        currentChannelObserver = null;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
